The sticker grid lists every plain file in the category folder except the zip. A stray readme, a hidden "._name.png" entry left by an archive, or a file of the wrong type shows up as a cell, and tapping it returns a path the caller cannot load. A folder holding only such junk also counts as filled, so the download never runs. Only real .png files (or .ttf for Font) should count.

Today `ListItems` walks the sorted folder and keeps anything that is a file and whose name does not end in ".zip". Nothing checks that the file is the kind the category holds, although the extension is already known: `onCreate` works out ".ttf" for the Font type and ".png" for all others, and hands it to `ADPFrames`. The listing itself never uses it. Whatever else the unpacked archive or the cache holds becomes an entry in `items`. Because the tap handler indexes `items` by adapter position and returns that path as emoji_path, the editor and text screens that start this activity for a result can receive a text file or a resource-fork stub where they expect an image or a font. The boolean result has the same gap. It feeds the decision to download, so a folder that contains only junk is treated as populated.

I want one definition of the expected extension that both the adapter and the listing use. That means moving the existing ternary into a small private method rather than repeating it inside `ListItems`. The adapter call then reads from that method, and its meaning does not change. I considered filtering the adapter's view separately, but `items` and the adapter must stay in the same order for the tap lookup to work. Filtering at the single place that fills `items` keeps them aligned.

The comparison ignores letter case through `regionMatches(true, ...)`, so a font shipped as "A.TTF" or an icon as "Star.PNG" still counts. This also avoids a locale-sensitive lowercase call and a new import. Names starting with "." are skipped. That drops macOS "._01.png" companions, which end in .png but are not images, and it also drops a bare ".png". The explicit ".zip" test becomes redundant because a zip never ends in the expected extension, so it goes. The comments about the zip and subfolders are rewritten to describe the new rule, and so is the method's doc comment.

Take a folder holding "01.png", "._01.png", "readme.txt" and "emojis.zip". Now the grid shows three cells in path order, "._01.png", "01.png" and "readme.txt", and `ListItems` returns true. With the change it shows only "01.png" and still returns true. If the folder holds just "readme.txt", the current code returns true and no download starts. The new code returns false, so `DownloadEmojis` is started. After it completes, the listing runs again and shows a toast if still nothing matches. That change in when the download triggers is, besides callers no longer receiving paths to non-matching files, the other difference callers can notice.

A test should create a temp category folder with mixed names and check several things: only the matching-extension, non-hidden files appear, in sorted order; an uppercase extension is accepted; a Font type keeps .ttf and rejects .png; and a folder holding only non-matching files makes `ListItems` report false.

@@ -48,8 +48,8 @@
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The Font category shows .ttf files and every other category shows .png; the extension
-        // goes to ADPFrames.
-        adpFrames = new ADPFrames(getActivity(), type.equals("Font") ? ".ttf" : ".png");
+        // goes to ADPFrames, and ListItems keeps only files that carry it.
+        adpFrames = new ADPFrames(getActivity(), expectedExtension());
         recyclerView.setAdapter(adpFrames);
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
@@ -116,17 +116,24 @@
     }
 
     /**
-     * Shows the category's files (the downloaded zip left out); false when there are none.
+     * Shows the category's files of the expected extension (hidden files and the downloaded zip
+     * left out); false when there are none.
      */
     private boolean ListItems() {
         items.clear();
+        String extension = expectedExtension();
         File[] files = folder.listFiles();
         if (files != null) {
             // Sorting by path keeps the grid order the same between visits.
             Arrays.sort(files);
             for (File file : files) {
-                // Leaves out the .zip archive and any subfolders.
-                if (file.isFile() && !file.getName().endsWith(".zip")) {
+                // Keeps only plain files of the category's extension, in any letter case; the .zip
+                // archive, subfolders, hidden entries such as "._name.png" left by archives and
+                // stray files like readme notes are left out, so a tap always returns something
+                // the caller can load.
+                String name = file.getName();
+                if (file.isFile() && !name.startsWith(".")
+                        && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
                     items.add(file.getAbsolutePath());
                 }
             }
@@ -136,4 +143,11 @@
         adpFrames.addAll(items);
         return !items.isEmpty();
     }
+
+    /**
+     * The file extension the category holds: .ttf for Font, .png for every other type.
+     */
+    private String expectedExtension() {
+        return type.equals("Font") ? ".ttf" : ".png";
+    }
 }
